When the interaction screen is launched without an interaction id, it opens as though interaction 0 had been requested, so the user is left on a screen for an interaction nobody chose. An id stored as something other than a Long ends the same way. In both cases the screen should close itself instead of showing anything. Launches that carry a proper id, including an explicit 0, must behave as they do now.

In onCreate the id comes from intent.extras?.getLong(INTERACTION_ID_KEY, 0L) ?: 0L. That expression has two fallbacks, one for an intent with no extras and one for extras without the key, and both give 0L. Because interactionId is therefore never null at that point, the interactionId?.let around the fragment transaction guards nothing: InteractionFragment.newInstance is always called, with id 0 when none was supplied. Bundle.getLong also returns its default when the stored value has another type, so an Int under the same key is silently turned into 0 too.

The root of the problem is that 0L serves both as a real value and as the sign for "nothing there". Rejecting 0 after the read would be the shortest fix, but nothing in this code says that 0 is an invalid id, and a caller that passes it explicitly gets a fragment for it today. Checking hasExtra would separate a missing key from an explicit 0, yet it would let the wrong-type case through, since the key exists there. I prefer to read with a default that no real id plausibly uses, Long.MIN_VALUE, and to translate that default into null. One lookup then covers no extras, no key and a wrong type. The lookup sits in the companion object beside INTERACTION_ID_KEY, so the key and the rule for a missing id stay together.

Once the id can be null, onCreate has to act on it. Calling finish() and returning before the toolbar and the fragment are set up is the plain choice, because there is no interaction to show. When finish() is called inside onCreate, Android goes on to destroy the activity without starting or resuming it. The interactionId property keeps its initial null in that case, which its type already allows. I leave out a message to the user, since it would need a new text resource and the situation is a faulty launch rather than something the user can correct.

Take an intent with no extras: the present lines set interactionId to 0 and commit a fragment for id 0, while the new lines get null from readInteractionId, finish the activity and commit no fragment. With the extra set to 42L, both versions set interactionId to 42, set up the toolbar and commit a fragment for 42. With an explicit 0L, both versions still open a fragment for 0. With the Int 42 under the key, the present lines open id 0 and the new lines close the screen.

InteractionViewHolder launches through start with interaction.id, and the existing screen test puts a Long under INTERACTION_ID_KEY, so neither needs to change. New tests should check that an intent without the extra, and one holding an Int, leave isFinishing true and interactionId null. A further test should launch with 0L and check that the activity is not finishing, because that is the distinction a later simplification could easily lose.

@@ -25,6 +25,18 @@
     companion object {
         const val INTERACTION_ID_KEY = "interactionId"
 
+        // Stands for "no id in the intent". 0L is not used, so that an explicit 0 stays an id.
+        private const val MISSING_INTERACTION_ID = Long.MIN_VALUE
+
+        /**
+         * Returns the id stored under INTERACTION_ID_KEY, or null when there is none. A value of
+         * another type counts as none, because getLongExtra returns the default for it as well.
+         */
+        private fun readInteractionId(intent: Intent): Long? {
+            val id = intent.getLongExtra(INTERACTION_ID_KEY, MISSING_INTERACTION_ID)
+            return if (id == MISSING_INTERACTION_ID) null else id
+        }
+
         /**
          * The id is stored under INTERACTION_ID_KEY, the same key onCreate reads back.
          */
@@ -40,16 +52,20 @@
 
         setContentView(R.layout.activity_interactions)
 
-        // A missing extra or key falls back to 0L, so interactionId is never null here and the
-        // fragment below is always created, with id 0 when none was passed.
-        interactionId = intent.extras?.getLong(INTERACTION_ID_KEY, 0L) ?: 0L
+        // Without an id there is no interaction to show, so the screen closes before a fragment
+        // is created and interactionId stays null.
+        val id = readInteractionId(intent)
+        if (id == null) {
+            finish()
+            return
+        }
+
+        interactionId = id
         setupToolbarWithTitle(getString(R.string.interaction), true)
 
-        interactionId?.let { id ->
-            supportFragmentManager.beginTransaction().replace(
-                R.id.frameContainer, InteractionFragment.newInstance(id)
-            ).commit()
-        }
+        supportFragmentManager.beginTransaction().replace(
+            R.id.frameContainer, InteractionFragment.newInstance(id)
+        ).commit()
     }
 
     override fun onResume() {
